The JSON parsers in this helper class all build their lists the same laborious way: an integer range, an iterator, and a `while (true)` loop that either returns from its middle or breaks out of it. The same loop is written out again for every nested string array. The "null, missing or empty string means null" rule is also spelled out by hand for each optional text field.

This is hard to read and easy to get subtly inconsistent. I want the parsing code rewritten as plain loops with the repeated handling shared. Every parser must keep returning exactly the same values, defaults, exceptions and read order as today.

Today the parsers (`parseContacts`, `parseCheckpoints`, `parseCategories`, `parseAlerts` and the options part of `parseRouteChange`) share one shape. Each builds an `IntRange` with `RangesKt.until`, sizes an `ArrayList` through `CollectionHelper.collectionSizeOrDefault`, takes the range's iterator and spins in `while (true)`. The outer loops of the first four parsers return `result` from inside the loop body once `hasNext` is false. The nested loops and the `parseRouteChange` options loop `break` out instead.

None of this buys anything over a counted `for` loop. The early return in the outer loops also means the method's real exit sits at the top of the loop rather than after it, which is easy to miss when reading. The shape is repeated for the contact array, the checkpoint array, the checkpoint's "trate" routes, the checkpoint's "typy" names, the category array, the category's "startovne" fees, the alert array and the route-change "moznosti". That is eight nearly identical blocks.

The second repetition is the optional string rule. "mail" in contacts, and "obrazek" and "url" in checkpoints, are each read as `isNull ? null : optString(...)` followed by a separate line that turns an empty string into null. The comment on the "mail" read explains that `isNull` is also true for a missing key, but that explanation lives with only one of the three copies. A future field added by copying one of them could easily lose half of the rule.

I will add two private helpers next to `optIntOrNull`. The first takes an object and a key and applies exactly the existing sequence: `isNull` gives null, otherwise `optString`, then an empty result becomes null. Because it calls the same two `JSONObject` methods in the same order, each of the three fields yields what it yields today. For example, "mail": "" gives null before and after. "obrazek" absent gives null before and after. "url": "x.png" gives "x.png" before and after.

The second helper turns a possibly null `JSONArray` into an `ArrayList<String>` by calling `getString` on each index in order. A null array gives an empty `ArrayList`. That matches the routes and fees today, which also produce an empty `ArrayList` when the array is missing, because their range is then empty.

I keep both helpers private. `optIntOrNull` is public because other code in the program calls it with "styl", "souhlas" and "battery". The new helpers have no outside callers, and I would rather not grow the public surface.

The outer loops become `for (int i = 0; i < json.length(); i++)` with `return result` after the loop, or a cached length where the array may be null. The capacity passed to `ArrayList` becomes the array length directly. `collectionSizeOrDefault` on the range probably produced the same number, and in any case capacity never changes the contents.

Once every parser is rewritten, nothing in the class refers to `RangesKt` or `IntRange`, so those two imports go. `CollectionsKt` stays, because the null-array cases and the missing "typy" case still return `emptyList()`.

The risky part is keeping every observable behaviour, so I go through the differences case by case.

`parseContacts`, `parseCheckpoints` and `parseCategories` keep their `if (json == null) return CollectionsKt.emptyList();` line untouched. A null input still gives the shared empty list, not a fresh `ArrayList`.

`parseAlerts` deliberately differs. Its declared return type is `ArrayList<AlertItem>`, and a null array yields a new empty `ArrayList`. I keep that by computing the length as 0 for null and letting the loop run zero times. The javadoc currently says this happens "through an empty index range", which will no longer be true, so I reword it to describe the zero-iteration loop while keeping the contrast with `emptyList()`.

Read order matters because the first failing `get*` call decides which `JSONException` escapes.

In `parseCheckpoints` the routes are still read after "obrazek" and "url" and before "konec_utc". A record with both a missing "lat" and a bad route therefore still fails on "lat" first.

For "typy", the old code first copied every name into `typesRaw` and then filtered against `Checkpoint.TYPES`. The new code iterates the list returned by the string helper and filters the same way. All `getString` calls still happen before any filtering, unknown names are still dropped, and the kept names still preserve order and duplicates. When "typy" is absent, `checkpointTypes` is still `CollectionsKt.emptyList()`, not an empty `ArrayList`. The `typesJson != null` branch stays for exactly that reason, even though the helper would accept null.

In `parseCategories`, `getString("url")` still runs before the fees are read. "startovne": ["300", "400"] gives the list ["300", "400"] before and after, and a missing "startovne" gives an empty `ArrayList` both times.

In `parseRouteChange`, the options loop reads `getJSONObject(i)`, `getInt("id")` and `optString("nazev")` in the same order. The surrounding try and `sneakyThrow` are untouched, so a missing "id" still escapes as the original `JSONException`.

One small thing changes: the outer loops now call `json.length()` on each pass instead of capturing it once in the range. Nothing in these methods mutates the arrays they read, so the count cannot change mid-loop. Where the array may be null, I cache the length in a local anyway.

The routes and fees variables stay typed as `ArrayList<String>`, the same type they have now. The `Checkpoint` and `RaceCategory` constructors therefore receive the same kind of object as today. I do not have to know anything more about those constructors.

I considered a more generic helper that maps each `JSONObject` of an array through a callback, so all the outer loops could share it too. That would need a functional interface that can throw `JSONException`, because `Function` cannot. It would add a new type purely for plumbing and push each record's body into a lambda. The plain `for` loop is already short and keeps each parser readable top to bottom, so I only share the two pieces that are truly duplicated in logic: the optional string rule and the string array.

The comments need care. The "mail" comment about `isNull` moves onto the string helper's javadoc, and the contact code keeps a short note that an absent, null or empty "mail" ends as null. The checkpoint comment saying `routesJson` "is never read while null" described the empty range and no longer applies. I replace it with a statement that a missing "trate" gives an empty list. The comment about dropped type names stays next to the filtering loop it describes.

Tests should pin down the equivalences rather than the new structure:

- **Contacts:** "mail" absent, JSON null and "" all give a null email, and an unknown "typ" still becomes "obecne".
- **Checkpoints:** "obrazek" and "url" follow the same null-or-empty rule, a missing "trate" gives an empty route list, and a missing "typy" gives an empty type list. Unknown type names are filtered while duplicates survive. "konec_utc": 5 still becomes 5000.
- **Categories and route changes:** a missing "url" in a category and a missing "id" in a route option still throw `JSONException`.
- **Alerts:** `parseAlerts(null)` still returns an empty, mutable `ArrayList`.

@@ -20,8 +20,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
 
 public abstract class ParsingHelpers {
     /**
@@ -160,26 +158,41 @@
     }
 
     /**
+     * isNull is also true for a missing key, so an absent key, JSON null and an empty string all
+     * give null; any other value comes back through optString.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        String value = json.isNull(key) ? null : json.optString(key);
+        return value != null && value.length() == 0 ? null : value;
+    }
+
+    /**
+     * A null array gives an empty list; otherwise each element is read in order with getString,
+     * and the first JSONException it throws ends the parse.
+     */
+    private static ArrayList<String> parseStrings(JSONArray json) throws JSONException {
+        int length = json != null ? json.length() : 0;
+        ArrayList<String> result = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(json.getString(i));
+        }
+        return result;
+    }
+
+    /**
      * A null array gives an empty list; each element must be a JSONObject or getJSONObject throws
      * JSONException. Missing text fields become empty strings through optString.
      */
     public static final List<Contact> parseContacts(JSONArray json) throws JSONException {
         if (json == null) return CollectionsKt.emptyList();
-        IntRange indices = RangesKt.until(0, json.length());
-        ArrayList<Contact> result = new ArrayList<Contact>(CollectionHelper.collectionSizeOrDefault(indices));
-        var iterator = indices.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return result;
-            }
-            JSONObject contactJson = json.getJSONObject(iterator.nextInt());
+        ArrayList<Contact> result = new ArrayList<Contact>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject contactJson = json.getJSONObject(i);
 
             String name = contactJson.optString("jmeno");
             String phone = contactJson.optString("telefon");
-            // isNull is also true for a missing key, so an absent, null or empty "mail" ends as
-            // null.
-            String email = contactJson.isNull("mail") ? null : contactJson.optString("mail");
-            if (email != null && email.length() == 0) email = null;
+            // An absent, null or empty "mail" ends as null.
+            String email = optStringOrNull(contactJson, "mail");
             String details = contactJson.optString("popis");
             String detailsEn = contactJson.optString("popis_en");
             String roleName = contactJson.optString("typ");
@@ -189,6 +202,7 @@
 
             result.add(new Contact(name, phone, email, details, detailsEn, roleName));
         }
+        return result;
     }
 
     /**
@@ -197,14 +211,9 @@
      */
     public static final List<Checkpoint> parseCheckpoints(JSONArray json) throws JSONException {
         if (json == null) return CollectionsKt.emptyList();
-        IntRange indices = RangesKt.until(0, json.length());
-        ArrayList<Checkpoint> result = new ArrayList<Checkpoint>(CollectionHelper.collectionSizeOrDefault(indices));
-        var iterator = indices.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return result;
-            }
-            JSONObject checkpointJson = json.getJSONObject(iterator.nextInt());
+        ArrayList<Checkpoint> result = new ArrayList<Checkpoint>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject checkpointJson = json.getJSONObject(i);
 
             JSONArray routesJson = checkpointJson.optJSONArray("trate");
 
@@ -216,21 +225,11 @@
             Integer radius = optIntOrNull(checkpointJson, "radius");
             String desc = checkpointJson.optString("popis");
             String descEn = checkpointJson.optString("popis_en");
-            String image = checkpointJson.isNull("obrazek") ? null : checkpointJson.optString("obrazek");
-            if (image != null && image.length() == 0) image = null;
-            String imageUrl = checkpointJson.isNull("url") ? null : checkpointJson.optString("url");
-            if (imageUrl != null && imageUrl.length() == 0) imageUrl = null;
-
-            // Without a "trate" array the range is empty, so routesJson is never read while null.
-            IntRange routeRange = RangesKt.until(0, routesJson != null ? routesJson.length() : 0);
-            ArrayList<String> routes = new ArrayList<String>(CollectionHelper.collectionSizeOrDefault(routeRange));
-            var routeIterator = routeRange.iterator();
-            while (true) {
-                if (!routeIterator.hasNext()) {
-                    break;
-                }
-                routes.add(routesJson.getString(routeIterator.nextInt()));
-            }
+            String image = optStringOrNull(checkpointJson, "obrazek");
+            String imageUrl = optStringOrNull(checkpointJson, "url");
+
+            // Without a "trate" array the list of routes is empty.
+            ArrayList<String> routes = parseStrings(routesJson);
 
             Long endTimestamp = null;
             // The end time stays null unless the key is present and not null; a value of 5 becomes
@@ -242,20 +241,11 @@
             JSONArray typesJson = checkpointJson.optJSONArray("typy");
             List checkpointTypes;
             if (typesJson != null) {
-                IntRange typeRange = RangesKt.until(0, typesJson.length());
-                ArrayList<String> typesRaw = new ArrayList<String>(CollectionHelper.collectionSizeOrDefault(typeRange));
-                var typeIterator = typeRange.iterator();
-                while (true) {
-                    if (!typeIterator.hasNext()) {
-                        break;
-                    }
-                    typesRaw.add(typesJson.getString(typeIterator.nextInt()));
-                }
                 // Type names outside Checkpoint.TYPES are dropped; the rest keep their order and
                 // any duplicates.
                 ArrayList<String> allowedTypes = new ArrayList<String>();
 
-                for (String typeName : typesRaw) {
+                for (String typeName : parseStrings(typesJson)) {
                     if (Checkpoint.TYPES.contains(typeName)) {
                         allowedTypes.add(typeName);
                     }
@@ -270,6 +260,7 @@
                             checkpointTypes,
                             endTimestamp));
         }
+        return result;
     }
 
     /**
@@ -278,52 +269,35 @@
      */
     public static final List<RaceCategory> parseCategories(JSONArray json) throws JSONException {
         if (json == null) return CollectionsKt.emptyList();
-        IntRange indices = RangesKt.until(0, json.length());
-        ArrayList<RaceCategory> result = new ArrayList<RaceCategory>(CollectionHelper.collectionSizeOrDefault(indices));
-        var iterator = indices.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return result;
-            }
-            JSONObject categoryJson = json.getJSONObject(iterator.nextInt());
+        ArrayList<RaceCategory> result = new ArrayList<RaceCategory>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject categoryJson = json.getJSONObject(i);
 
             JSONArray entryFees = categoryJson.optJSONArray("startovne");
 
             GpxFile specification = new GpxFile(Objects.requireNonNull(categoryJson.getString("url")),
                     categoryJson.optLong("version"));
 
-            IntRange feeRange = RangesKt.until(0, entryFees != null ? entryFees.length() : 0);
-            ArrayList<String> feeStrings = new ArrayList<String>(CollectionHelper.collectionSizeOrDefault(feeRange));
-            var feeIterator = feeRange.iterator();
-            while (true) {
-                if (!feeIterator.hasNext()) {
-                    break;
-                }
-                feeStrings.add(entryFees.getString(feeIterator.nextInt()));
-            }
+            ArrayList<String> feeStrings = parseStrings(entryFees);
 
             Integer themeId = optIntOrNull(categoryJson, "styl");
 
             result.add(new RaceCategory(specification, feeStrings, themeId));
         }
-    }
-
-    /**
-     * Unlike the other parsers, a null array yields a new empty ArrayList through an empty index
-     * range rather than emptyList().
+        return result;
+    }
+
+    /**
+     * Unlike the other parsers, a null array yields a new empty ArrayList, since the loop then runs
+     * zero times, rather than emptyList().
      */
     public static final ArrayList<AlertItem> parseAlerts(JSONArray json) throws JSONException {
-        IntRange indices = RangesKt.until(0, json != null ? json.length() : 0);
-        ArrayList<AlertItem> result = new ArrayList<AlertItem>(CollectionHelper.collectionSizeOrDefault(indices));
-        var iterator = indices.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return result;
-            }
-            JSONObject alertJson = json.getJSONObject(iterator.nextInt());
-
-            result.add(parseAlert(alertJson));
-        }
+        int length = json != null ? json.length() : 0;
+        ArrayList<AlertItem> result = new ArrayList<AlertItem>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(parseAlert(json.getJSONObject(i)));
+        }
+        return result;
     }
 
     /**
@@ -335,16 +309,11 @@
         try {
             JSONArray actionsJson = json.optJSONArray("moznosti");
 
-            IntRange actionRange = RangesKt.until(0, actionsJson != null ? actionsJson.length() : 0);
-            ArrayList<CourseOption> actions = new ArrayList<CourseOption>(CollectionHelper.collectionSizeOrDefault(actionRange));
-
-            var iterator = actionRange.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                JSONObject actionJson = actionsJson.getJSONObject(iterator.nextInt());
+            int actionCount = actionsJson != null ? actionsJson.length() : 0;
+            ArrayList<CourseOption> actions = new ArrayList<CourseOption>(actionCount);
+
+            for (int i = 0; i < actionCount; i++) {
+                JSONObject actionJson = actionsJson.getJSONObject(i);
 
                 int id = actionJson.getInt("id");
                 String name = actionJson.optString("nazev");
